Pricing can only be built from a JSON object; there is no way to turn one back into JSON. A row that was parsed, or changed through the setters, cannot be saved, passed on as a string or sent again in the same shape it arrived in. Pricing should be able to produce a JSON object with the same keys it reads, leaving out fields that were never set.

Today the constructor reads seven keys from a JSONObject: "Branch", "Type", "RangeDates", "Price", "Discount", "NetoPrice" and "Profit". Each read sits in its own try block, so a missing or malformed key leaves only that field null. After that, the object is only a holder with getters and setters. Callers build it from a parsed item, probably in the load tasks, and keep it in lists for adapters. Nothing goes the other way. If a caller edits a row with setPrice or setDiscount and wants to persist it or hand it to another component as a string, it has to know the key spellings itself, including the odd "NetoPrice", and rebuild the object by hand.

I want a public method that builds a JSONObject using exactly the keys the constructor reads, so that feeding its result back into the constructor gives the same field values. The key names then live in this class, not in its callers. I considered keeping the original JSONObject inside the instance and returning it, but that would hide any changes made through the setters. It would also tie the object to the parse input, so I build the JSON fresh from the fields instead. The method writes "NetoPrice" and not "NettoPrice", to match the read side. I also update the comment on that read, since the spelling now has to stay the same in two places.

Null fields must not be written. Writing an explicit JSON null would turn into a getDouble failure on the way back in. That happens to leave the field null anyway, but it adds keys that were never there. So I skip nulls, and a round trip keeps absent keys absent. The puts follow the file's error style. A small private helper takes the key and value, returns early on null and wraps the put in a try that ignores the error. That gives one try block instead of seven near-identical ones. Probably the only put that fails in practice is a NaN or infinite Double, which some org.json builds reject. In that case the key is left out, and the constructor reads it back as null.

For example, take {"Branch":"North","Price":100,"Discount":10}. The constructor gives branch "North", price 100.0 and discount 10.0, with type, rangeDates, nettoPrice and profit null. Today that is the end of it. With the new method the object yields {"Branch":"North","Price":100.0,"Discount":10.0}, and passing that to new Pricing gives the same three values and the same four nulls. If setPrice(90.0) is called first, the output carries "Price":90.0.

No existing signature, getter, setter or constructor behaviour changes, so the current callers compile and behave as before. A test should check three things: a full seven-key round trip, a partial object whose missing keys stay absent, and that a value set through a setter shows up in the output.

@@ -56,6 +56,7 @@
 		
 		try {
 			// The key is spelled "NetoPrice", which matches the one PriceList reads.
+			// toJSON writes it back under the same spelling, so keep the two in step.
 			nettoPrice = p.getDouble("NetoPrice");
 		}
 		catch(Exception ex) {
@@ -165,4 +166,34 @@
 		this.type = type;
 	}
 	
+	// Serialization
+	/**
+	 * Builds a JSONObject with the same keys the constructor reads, so that
+	 * new Pricing(p.toJSON()) gives the same field values. Null fields are left out.
+	 * @return the pricing as a JSONObject
+	 */
+	public JSONObject toJSON() {
+		JSONObject p = new JSONObject();
+		putIfSet(p, "Branch", branch);
+		putIfSet(p, "Type", type);
+		putIfSet(p, "RangeDates", rangeDates);
+		putIfSet(p, "Price", price);
+		putIfSet(p, "Discount", discount);
+		putIfSet(p, "NetoPrice", nettoPrice);
+		putIfSet(p, "Profit", profit);
+		return p;
+	}
+	
+	private static void putIfSet(JSONObject p, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			p.put(key, value);
+		}
+		catch(Exception ex) {
+			// Ignore error
+		}
+	}
+	
 }
